The shared content tests recreate the composer only after the text has been changed, and only once. A user who picks shared content and turns the device without typing anything, then turns it back, is not covered, although that is the most ordinary way to meet a rotation. Please cover it. After each of the two turns, the composer should still hold the shared item's own text and the one picture already uploaded, with no further upload made. The existing checks should stay as they are, and the file's opening description should match what it covers.

The header describes the gap fairly exactly. The first test uses a shared item for Facebook, and then "after an edit and an activity recreation" the edited text, the single preview and the single uploaded file must remain. So the only recreation of the composer it describes comes after the text has been replaced. The other test is about a refresh that is pending while the screen is left, and it says nothing about the composer.

The edit makes that first case strong in one direction: if the composer fills itself from the template again, the edited text is lost and the check fails. It leaves another direction open. A composer that keeps its text only once the user has changed something would pass there, yet could come back empty or with the text doubled when nothing was typed. I don't know that the composer has such a fault. I only know that this file would probably not notice it.

A second turn is worth having for a similar reason. The first recreation saves the state of an instance that was built from the incoming intent, while the second saves the state of an instance that was itself restored. Those are different starting points, and a picture or text that survives the first may be dropped at the second. Turning a phone and turning it back is also simply what people do, so I want two recreations in the new case.

To reach the composer, the present test sets up the device, logs in, selects workspace "2001", goes through to the shared content and picks Facebook, then builds the compose activity and checks that its text equals CLIP. Copying that whole route into a second test would be a poor trade. I let the route become a private method, openClipInComposer, which returns the ActivityController, and both composer tests start from it. It has to return the controller and not the activity, because the caller needs to recreate it. The statements on the route stay in their present order, and the first test continues with the same compose variable and the same CLIP check.

I considered adding an unedited recreation inside the existing test, before its edit. That would be shorter, but a failure there would hide the edited case, and the edited case would then no longer begin from a composer that has never been recreated. A separate test keeps both stories clean.

With the item's text "Reusable: our store front, open daily.", the new case waits for one preview that is no longer pending, remembers its address, and recreates twice. Each time it expects exactly that text, a list holding only that address, and one file under /cdn/uploads/. If the composer uploaded the picture again on the second turn, the count would be 2 and the test would fail there. As the file stands, nothing recreates an unedited composer, so the same fault passes unnoticed whenever it depends on the text being untouched. Checking inside the loop also means the first turn has to be right before the second is tried, so a later success cannot cover an earlier loss.

The timing needs some care. A repeated upload would probably start in the background, so counting files straight after recreation could pass too early. I idle for three seconds of System.nanoTime after each turn before looking at anything, which costs about six seconds for this test. The deadline is declared within the loop body so that the lambda can capture it. The text field is looked up from compose.get() on every pass, since a view held from before belongs to a destroyed instance.

I leave sending out of the new case. The first test already ends by checking that the post has one asset with the expected url, and what matters here is what the composer holds after a turn. The header has to change too: it should speak of three tests, describe the unedited turns as the second, and call the refresh test the third.

@@ -1,9 +1,11 @@
 /*
- * Covers shared content in the Publish section with two tests. The first opens shared content from
+ * Covers shared content in the Publish section in three tests. The first opens shared content from
  * the calendar's drawer, waits for two seeded items and uses one of them for Facebook. It then
  * checks that the composer is prefilled with its text and that its picture is uploaded again.
  * After an edit and an activity recreation, the edited text, the single preview and a single
  * uploaded file must all remain, and the sent post must carry that one picture. The second test
+ * recreates the composer twice without an edit, and after each time expects the item's own text,
+ * the same single preview and still only one uploaded file. The third test
  * starts a refresh, leaves the screen until the server answers, and expects the list to show again
  * with the refresh indicator stopped.
  */
@@ -55,8 +57,11 @@
      */
     private static final String CLIP = "Reusable: our store front, open daily.";
 
-    @Test
-    public void usesSharedContentAsATemplate() throws Exception {
+    /**
+     * Logs in, opens shared content from the calendar's drawer and uses the {@link #CLIP} item for
+     * Facebook; returns the controller of the composer this opens.
+     */
+    private ActivityController<PublishComposeActivity> openClipInComposer() throws Exception {
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
@@ -73,8 +78,13 @@
         PublishTestSupport.clickText(shared.findViewById(R.id.shared_content_slide_up_modal_networks), "Facebook");
         // A controller is kept instead of calling follow, because the test recreates this activity
         // later.
-        ActivityController<PublishComposeActivity> compose = Robolectric.buildActivity(PublishComposeActivity.class,
+        return Robolectric.buildActivity(PublishComposeActivity.class,
                 PublishTestSupport.next(shared, PublishComposeActivity.class)).setup();
+    }
+
+    @Test
+    public void usesSharedContentAsATemplate() throws Exception {
+        ActivityController<PublishComposeActivity> compose = openClipInComposer();
         EditText text = compose.get().findViewById(R.id.engage_reply_data);
         assertEquals(CLIP, text.getText().toString());
         // compose.get() returns a new instance after recreate, so the first instance is held for
@@ -114,6 +124,28 @@
     }
 
     @Test
+    public void keepsAnUneditedTemplateOverTwoRotations() throws Exception {
+        ActivityController<PublishComposeActivity> compose = openClipInComposer();
+        PublishComposeActivity first = compose.get();
+        AppTestSupport.idleUntil("the picture uploaded again", () -> first.getImagePreviews().size() == 1 && !first.isWaitingForPreview());
+        String picture = first.getImagePreviews().get(0);
+
+        // Nothing is typed. The second turn starts from an instance that was itself restored.
+        for (int turn = 1; turn <= 2; turn++) {
+            compose.recreate();
+            // Three seconds of idling, so that an upload started by the new instance would land
+            // before files are counted.
+            long settled = System.nanoTime() + 3_000_000_000L;
+            AppTestSupport.idleUntil("uploads to settle", () -> System.nanoTime() > settled);
+            EditText text = compose.get().findViewById(R.id.engage_reply_data);
+            assertEquals("text after turn " + turn, CLIP, text.getText().toString());
+            assertEquals("pictures after turn " + turn, Collections.singletonList(picture), compose.get().getImagePreviews());
+            assertEquals("uploads after turn " + turn, 1,
+                    server.getServer().files.keySet().stream().filter(f -> f.startsWith("/cdn/uploads/")).count());
+        }
+    }
+
+    @Test
     public void aPageLeftPendingOverAStopLoadsOnReturn() throws Exception {
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
